Handling of a restored scene in MobLinkActivity is harder to follow than the job it does. onReturnSceneData looks the link up through three separate accesses to the scene parameters and spells the parameter name twice. It then copies the shared CommonAPI into a local for a single call, and buries the choice between opening now and opening later inside a nested branch with an early return. Please simplify it so that reading the link and deciding when to open it can each be understood alone. Behaviour must stay exactly as it is, including finishing the activity when no link is present.

onReturnSceneData does three jobs in one body: it digs the link out of the scene, finishes the activity, and decides whether the link can be opened at once or has to wait for the main screen. None of these is difficult, but they are written in a way that makes a reader check more than necessary. I want the callback to read as those three steps, with the details of the first and last kept somewhere they can be read separately.

The lookup is the most awkward part. It copies scene.params into a local called params, tests that local for null and for the key "URLScheme", and then goes back to scene.params for the value instead of using the local it has just tested. The key is therefore written twice, and a typo in one of the two would silently turn a valid link into a missing one. The containsKey test also buys nothing: params is a HashMap, whose get already answers null for an absent key, and the first consumer of the result is TextUtils.isEmpty, which treats null and the empty string alike.

So I put the lookup in a small static method, readSceneUri, which returns null when there are no params and otherwise does one get with the cast to String. The key becomes a private constant, because it is a name agreed with whoever creates the links and deserves a line saying so. With the params local gone, nothing in the lookup mentions HashMap by name any more, so its import goes too. The local is the only thing that needs it, and leaving an unused import behind would be untidy.

The null result needs a second look, since the present expression gives an empty string when the params or the key are missing. That string never leaves the method: it is tested by TextUtils.isEmpty and then dropped. A key that is present with a null value already yields null today, so the check has to cope with null in any case. Returning null for every kind of absence is more uniform than mixing the two, and I state it in the method's comment so that nobody later calls a String method on the result without checking.

The second half is a plain either-or written as a branch that returns early, followed by a fall-through. I move it to openSceneUri as an if and else, which shows that exactly one of the two things happens. The commonAPI local, differing from the field only in the case of its last letters, goes away, and forwardUri is called on commonApi directly, as the listener already does. Evaluation order is not disturbed: the field is still read before Navigation.getVisibleActivity() is called.

I considered going further and folding both forwardUri calls into one. The immediate path passes the visible activity and the listener passes a ViewComponent, and whether one declared parameter type suits both depends on CommonAPI, so that would have to be checked first. The gain would be one line. Likewise I leave the two calls to Navigation.getMainActivityClass() alone: holding the result in a local means writing out its generic type, which is declared elsewhere and probably matters to how registerComponentListener is typed. Neither is worth the risk in a change that is meant to alter nothing. The literal 3 passed at registration also stays as it is.

Ordering matters around finish(). Today the link is read first, then the activity finishes, then navigation is considered, and I keep that sequence. It means a value under the key that is not a String still fails on the cast before finish() is reached, exactly as now. It also means the visible activity is still asked for after finish(), which could affect which activity is returned, so I do not want the lookup and the opening merged into a single helper that would tempt someone to move the call.

Take a scene whose params hold "URLScheme" mapped to "app://item/7". The present lines pass both tests, fetch the value again from scene.params, and forward "app://item/7" or register a UriSceneListener with it; the new lines fetch it once and do the same. Now take a scene whose params map is empty. At present uri is "", the activity finishes and nothing is opened. Afterwards uri is null, the activity finishes and, because isEmpty accepts null, nothing is opened either.

A test worth having would drive onReturnSceneData with null params, an empty map, a null value, an empty value and a real link, checking that the activity finishes each time and that only the last leads to navigation. For the real link it should cover both answers from isActivityAlive and confirm that only one of forwarding and registering happens. Two comments also need care: the file header should say where the decision now lives, and the listener's remark about the immediate path should point at openSceneUri, since that path is no longer in the callback.

@@ -1,9 +1,9 @@
 /*
  * Receives scene restores from the MobLink SDK and turns them into in-app navigation. A new intent
  * is stored and handed to MobLink so that it can deliver the scene. onReturnSceneData reads a
- * URLScheme parameter, closes this activity and forwards the uri through the shared CommonAPI. The
- * uri goes to the visible activity at once when the main activity is alive, or later through
- * UriSceneListener.
+ * URLScheme parameter, closes this activity and leaves a non-empty uri to openSceneUri. That method
+ * forwards it through the shared CommonAPI, to the visible activity at once when the main activity
+ * is alive, or later through UriSceneListener.
  */
 package com.selvinor.SelneLio.moblink;
 
@@ -20,8 +20,6 @@
 import com.mob.moblink.Scene;
 import com.mob.moblink.SceneRestorable;
 
-import java.util.HashMap;
-
 import androidx.annotation.NonNull;
 
 import com.prilanor.android.app.core.ViewComponent;
@@ -30,6 +28,9 @@
 
 @WindowAnimator
 public class MobLinkActivity extends LocalActivityBase implements SceneRestorable {
+    /** Name of the scene parameter that carries the link, as agreed with the creator of the link. */
+    private static final String PARAM_URL_SCHEME = "URLScheme";
+
     /**
      * Resolved once from Componentization when the class loads, and shared by the activity and the
      * listener below.
@@ -48,17 +49,30 @@
 
     @Override
     public void onReturnSceneData(Scene scene) {
-        HashMap<String, Object> params = scene.params;
-        // Missing params or a missing key give an empty uri, which skips all navigation below but
-        // still finishes the activity.
-        String uri = (params != null && params.containsKey("URLScheme")) ? (String) scene.params.get("URLScheme") : "";
+        // A scene without a link skips the navigation but still finishes the activity.
+        String uri = readSceneUri(scene);
         finish();
         if (!TextUtils.isEmpty(uri)) {
-            if (Navigation.isActivityAlive(Navigation.getMainActivityClass())) {
-                CommonAPI commonAPI = commonApi;
-                commonAPI.forwardUri(Navigation.getVisibleActivity(), uri);
-                return;
-            }
+            openSceneUri(uri);
+        }
+    }
+
+    /** Returns the link carried by the scene, or null when it has no params or no link. */
+    private static String readSceneUri(Scene scene) {
+        if (scene.params == null) {
+            return null;
+        }
+        return (String) scene.params.get(PARAM_URL_SCHEME);
+    }
+
+    /**
+     * Hands the link to the visible activity when the main activity is alive, and otherwise leaves
+     * it with a listener until the main screen is created.
+     */
+    private static void openSceneUri(String uri) {
+        if (Navigation.isActivityAlive(Navigation.getMainActivityClass())) {
+            commonApi.forwardUri(Navigation.getVisibleActivity(), uri);
+        } else {
             // Open the link once the main screen becomes available.
             Navigation.registerComponentListener(Navigation.getMainActivityClass(), new UriSceneListener(uri), 3);
         }
@@ -74,8 +88,8 @@
 
         @Override
         public boolean onComponentCreated(@NonNull ViewComponent component) {
-            // Receives the newly created component rather than the visible activity used on the
-            // immediate path.
+            // Receives the newly created component rather than the visible activity that
+            // openSceneUri forwards to on its immediate path.
             commonApi.forwardUri(component, uri);
             return true;
         }
